The progress dialog shows a percentage bar and a message, but nothing about time. For long jobs such as saving many images, the user cannot tell how long the work has been running or roughly how long it will take, so they cannot decide whether to wait or cancel. The dialog should show the running time, updated about once a second. Once the worker has reported some progress, it should also show an estimate of the total time. The display should not add fixed English words, because the dialog's other text comes from the caller.

Today the constructor builds a dialog from three parts: an icon, a message label, and a 0 to 100 progress bar inside `messagePanel`. Under that sits a `buttonPanel` with only the cancel button, right-aligned. `start` calls `execute` and then blocks in the modal `setVisible(true)`. Subclasses report through `setMessage` and SwingWorker's `setProgress`, and the bar reflects that percentage. Nothing records when the work began. So the only feedback is "how far", never "how long". For anything that runs more than a few seconds, that is the information a user needs to choose between waiting and pressing cancel.

I want one extra label beside the cancel button. It shows elapsed time as minutes and seconds, and once progress is above zero it also shows an estimated total. The estimate is a plain linear extrapolation: elapsed times 100 divided by `getProgress()`. The worker already keeps its progress as 0 to 100 for the bar, so no subclass needs to change. `SaveImagesWorker` keeps calling `super.start()` and `super.setMessage(...)` exactly as it does now.

Updates come from a `javax.swing.Timer` firing every 1000 ms. I prefer that to recomputing inside a progress listener. Progress may stall for a long time on one big file, and the elapsed time should keep ticking regardless. The Swing timer fires on the event dispatch thread, and the modal dialog keeps pumping events while `start` is blocked, so touching the label from its action is safe. I do not touch `WorkerProgressListener`, which lives elsewhere and probably handles the "progress" and "state" events itself. Instead I register a second listener in this constructor that stops the timer when the "state" property becomes `SwingWorker.StateValue.DONE`. The existing listener is added first, so it probably disposes the dialog before mine stops the timer. Order does not matter either way, because a stopped timer on a disposed dialog is harmless.

The start time is captured in `start`, immediately before `timeTimer.start()` and `execute()`, not in the constructor. Subclasses build the worker and may set fields before starting, and that setup should not count as work time. Starting the timer before `execute` also means the DONE event can never arrive before the timer is running, so there is no window where the timer starts after being stopped and then runs forever.

For text, the constructor takes `cancelButtonText` from the caller, which suggests labels are localized by whoever uses the class. Words like "elapsed" or "remaining" would break that. So the label shows only numbers: "0:30" alone, or "0:30 / ~2:00" once an estimate exists. The tilde marks the second figure as approximate. Like the message label, the time label starts as a single space so its row has height after `pack()`, and the text gets a leading space to match `setMessage`.

For layout, I wrap the existing `buttonPanel` in a new bottom panel with a `BorderLayout(10, 10)`. The time label goes in CENTER and the buttons in EAST. This keeps the cancel button at the right edge, and the label takes the width that the 300-pixel-minimum progress bar gives the dialog. The width comes from the bar, so a growing label does not resize the already packed dialog.

Two worked examples. Thirty seconds after `start` with progress still 0, the label reads " 0:30", where today it shows nothing. Thirty seconds in with progress 25, elapsed is 30000 ms and the estimate is 30000 * 100 / 25 = 120000 ms, so the label reads " 0:30 / ~2:00". At progress 100, the estimate equals the elapsed time. The `progress > 0` check guards the division, so no arithmetic fault happens before the first report. Runs longer than an hour simply show minutes above 59, such as "75:00", which is still readable and avoids a second format. During the first second the label is blank, because the timer's initial delay equals its period.

A test should fix `formatTime` outputs: 0 gives "0:00", 59999 gives "0:59", 61000 gives "1:01". It should also check that the estimate is omitted at progress 0 and included at positive progress. Finally, it should check that after the worker reaches DONE the timer is no longer running, so the timer does not keep firing after the dialog closes.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * A progress worker.
@@ -32,6 +37,9 @@
 	private JLabel messageLabel;
 	JProgressBar progressBar;
 	private JButton cancelButton;
+	private JLabel timeLabel;
+	private Timer timeTimer;
+	private long startTime;
 
 	public ProgressWorker(JComponent parent, Icon icon, String title, String cancelButtonText)
 	{
@@ -54,6 +62,28 @@
 		
 		addPropertyChangeListener(new WorkerProgressListener(this));
 		
+		// Shows the elapsed time and, once some progress is known, the estimated total time.
+		timeLabel = new JLabel(" ");
+		timeTimer = new Timer(1000, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateTimeLabel();
+			}
+		});
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE)
+				{
+					timeTimer.stop();
+				}
+			}
+		});
+		
 		JPanel messagePanel = new JPanel(new BorderLayout(10, 10));
 		messagePanel.add(new JLabel(icon), BorderLayout.WEST);
 		messagePanel.add(messageLabel, BorderLayout.CENTER);
@@ -64,7 +94,10 @@
 		
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.add(messagePanel, BorderLayout.CENTER);
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel bottomPanel = new JPanel(new BorderLayout(10, 10));
+		bottomPanel.add(timeLabel, BorderLayout.CENTER);
+		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		panel.add(bottomPanel, BorderLayout.SOUTH);
 		
 		JPanel topPanel = new JPanel(new BorderLayout(10, 10));
 		topPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -80,6 +113,8 @@
 	 */
 	protected final void start()
 	{
+		startTime = System.currentTimeMillis();
+		timeTimer.start();
 		execute();
 		
 		// Blocks the caller until the worker finishes and the listener disposes the dialog.
@@ -90,4 +125,25 @@
 	{
 		messageLabel.setText(" " + message);
 	}
+	
+	/**
+	 * Shows the elapsed time, followed by the estimated total time once the worker reports progress.
+	 */
+	private void updateTimeLabel()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		int progress = getProgress();
+		String text = " " + formatTime(elapsed);
+		if (progress > 0)
+		{
+			text += " / ~" + formatTime(elapsed * 100 / progress);
+		}
+		timeLabel.setText(text);
+	}
+	
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
